The search for campaigns with channels also returns campaigns that have no selected channels, so anyone interested only in campaigns with channels has to weed out the rest. Make it possible to configure the DAO to leave those out, with today's results remaining the default.

getCampaignsWithChannels passes the search arguments to findBySearchArguments, initializes the resulting campaigns and returns that same list. Nothing between the query and the return looks at whether a campaign has any selected channels. Despite the method's name, a campaign with an empty selection comes back next to the others, and a caller who has no use for it must filter it out afterwards.

I want this to be a boolean property on the DAO with a setter, false by default. An extra method parameter would be the other natural route, but callers probably work through the CampaignDAO interface, which would then have to change too. Changing the result unconditionally is not acceptable either, since some screens may well want to show campaigns that still lack channels. A property lets whoever configures the DAO decide, and an instance that never sets it takes the same path as now and returns the very same list.

When the property is on, I check getSelectedChannels after the initialize call, so the channels should already be loaded by then. I collect the matches into a new ArrayList instead of removing from the query's list, because I do not want to depend on that list being modifiable, and the order of the matches is kept. One thing to know is that the check runs on rows already fetched: if the search arguments limit the number of rows, a result may hold fewer campaigns than that limit. The setting belongs to the DAO instance, so it applies to every caller sharing it and is best set once at configuration time.

Take a search matching campaign A with two selected channels and campaign B with none. The present lines return A and B. With the property left alone the result is still A and B; with it set to true the result is only A. If B is the only match, the result becomes an empty list, not null. A test should pin down the default and the enabled case, including the order of several matching campaigns.

@@ -7,6 +7,7 @@
 import com.melvaza.livesite.hibernate.dao.impl.BaseHibernateDataAccessObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 public class CampaignDAOImpl extends BaseHibernateDataAccessObject implements CampaignDAO
 {
+    // When true, getCampaignsWithChannels leaves out campaigns that have no selected channels.
+    private boolean skipCampaignsWithoutChannels = false;
+
     public CampaignDAOImpl()
     {
         super();
@@ -129,7 +133,25 @@
 	{
 		List<Campaign> campaigns = findBySearchArguments( searchArguments );
 		initialize(campaigns);
-		return campaigns;
+		if (!skipCampaignsWithoutChannels)
+		{
+			return campaigns;
+		}
+
+		List<Campaign> campaignsWithChannels = new ArrayList<Campaign>();
+		for (Campaign campaign: campaigns)
+		{
+			if (!campaign.getSelectedChannels().isEmpty())
+			{
+				campaignsWithChannels.add(campaign);
+			}
+		}
+		return campaignsWithChannels;
+	}
+
+	public void setSkipCampaignsWithoutChannels( boolean skipCampaignsWithoutChannels )
+	{
+		this.skipCampaignsWithoutChannels = skipCampaignsWithoutChannels;
 	}
 
 	/**
